Reading the list of geoLocationQueryResult children is harder to follow than the job deserves. The loop in readXml depends on a flag whose name suggests an empty element although it means something else, compares node types with bare numbers, and calls an attribute step that does nothing. The child's element name is also spelled out separately for reading and for writing, so the two could drift apart. Please simplify this so the reading rules are obvious and the name is stated once. What is read, skipped and written must stay exactly as it is.

The job of readXml is small: walk the nodes inside one element, turn each geoLocationQueryResult child into an object, skip every other child element, and stop at the matching end tag. The present lines do that correctly, but the control flow hides it. The while condition mixes three questions: whether the reader has already moved, whether there is more input, and whether the current node closes this element. I want those separated without altering a single outcome.

The main cause of the confusion is isEmptyElement_1. It has nothing to do with an empty element; the real check for that is the call to xmlReader.isEmptyElement() just above the loop. The flag is set to true after skipElement, because the skip already leaves the reader on the next node and another read() would lose it. So it carries a message from the bottom of one pass to the condition of the next, under a name that points somewhere else.

The smaller awkwardnesses add to this. Node types are compared with 15 and 1, and nothing nearby says which is the end tag and which is the start tag. The switch over elementNames has one real case and a default, so it is an if in disguise. And readAttributes is a private method with an empty body, called before the self-closing check; it makes a reader look for attribute handling that does not exist.

There is one real duplication as well. The literal "geoLocationQueryResult" is given to the NameTable that recognises the child on reading, and is typed again in writeXml when each stored result is written. If one spelling changed and the other did not, the class would write children that it then skips on reading. Nothing would fail loudly, since unknown children are dropped by design. A single CHILD_NAME constant used in both places closes that gap.

For the loop, I let the handling of one node answer the question the flag was answering. A private readQueryResultNode deals with the node the reader stands on, moves the reader forward, and returns whether there is a node to look at next. Then readXml keeps one local, hasNode, set by the first read() and afterwards by that method. The knowledge that a skip has already advanced the reader sits right beside the skipElement call, which is where it belongs.

I considered only renaming the flag to something like alreadyAdvanced. That would be a smaller step, but the condition would still combine the flag, the end-of-input check and the end-tag check in one expression, and the flag would still have to be reset on every pass. I also considered replacing the NameTable with a plain string comparison, since there is only one name. I leave the table in place, because its matching rules are its own and swapping them could change which names are accepted.

The end-of-input case deserves care. Today, when the flag is set but the reader is at the end, the left half of the condition is false and read() is called anyway. I keep precisely that by returning !xmlReader.isEof() || xmlReader.read() after a skip. Returning only !xmlReader.isEof() looks neater, and probably gives the same answer, but it relies on how read() behaves at the end of the input. A refactor should not lean on that assumption, so I keep the fallback call.

Take an element with a first geoLocationQueryResult, then an unknown child, then a second geoLocationQueryResult. Under the present lines the first gets index 0 and is added, and the next read() reaches the unknown child. That one is skipped and the flag becomes true, so the condition does not read again and the second result is handled where the reader stands. Under the new lines the skip branch returns true without calling read(), the loop continues on the second result, and items holds the same two entries in the same order.

Now put the unknown child last. After skipElement the reader stands on a node of type 15 carrying the saved name. The present condition passes its first half through the flag and then fails on the node-type and name comparison, so the loop ends. In the new form the method returns true, isQueryResultsEnd finds END_TAG with the same name, and the loop ends at the same node. The reader is left in the same position, which matters to whatever continues reading from it.

The end test itself is the old condition turned around. The loop used to go on while the type was not 15 or the name differed; now it goes on while it is not the case that the type is 15 and the name matches. The evaluation order is unchanged, so the name is compared only for end tags. An end tag with another name, or a node that is neither kind of tag, still falls through to a plain read().

Nothing changes for callers. GeoQueryResultsElement builds this object from a reader and later calls writeXml with the "cx" prefix and the name geoLocationQueryResults, and neither signature is touched. Children are still written with "cx" and the same element name, because the constant holds the same text. The new methods and constants are private. The comments that speak of the default branch, the flag and the attributes would become false, so they have to be reworded along with the code.

A test should pin down the reading order and the skip. The most useful input places an unknown child directly between two results with no whitespace, because an extra read() after the skip would then lose the second one. Alongside it I would check an unknown child in last position, a self-closing element, and an element with a start and end tag but no children. Writing each object back and comparing the child elements would confirm that the name used for writing is the one recognised on reading.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a list element whose children are geoLocationQueryResult entries. On reading,
- * readXml saves the element's name, walks its children, builds a GeoLocationQueryResult from the
- * reader for each geoLocationQueryResult child and appends it to items, skipping any other child
+ * readXml saves the element's name and walks its nodes; readQueryResultNode builds a result from
+ * the reader for each geoLocationQueryResult child and appends it to items, skipping any other child
  * element. On writing, writeXml emits the start tag, lets each stored result write itself in list
  * order, and closes the tag. The items list is the only state the two directions share; it is
  * created in initFields, so it has to exist before readXml appends to it.
@@ -24,6 +24,16 @@
 /// It is an equivalent of the CT_GeoLocationQueryResultsElementData class.
 /// </summary>
 public class GeoLocationQueryResultsSerializer extends ElementBase {
+    /**
+     * Name of the child element, used both to recognise it on reading and to write it back.
+     */
+    private static final String CHILD_NAME = "geoLocationQueryResult";
+    /**
+     * Node types the reader reports for a start tag and for an end tag.
+     */
+    private static final int START_TAG = 1;
+    private static final int END_TAG = 15;
+
     public abstract static class AddDelegate extends Delegate {
 
     }
@@ -41,48 +51,50 @@
     private GeoLocationQueryResult.AddQueryResultHandler addDelegate;
     private GeoLocationQueryResult.SetQueryResultHandler appendDelegate;
     /**
-     * Maps a child name to its index: "geoLocationQueryResult" gives 0, the only case readXml
-     * handles; any other name falls to the default branch and is skipped.
+     * Maps a child name to its index: CHILD_NAME gives 0, the only index a result is built for; a
+     * child with any other name is skipped.
      */
-    private static final NameTable elementNames = new NameTable("geoLocationQueryResult");
+    private static final NameTable elementNames = new NameTable(CHILD_NAME);
 
     @Override
     protected void readXml(XmlReader xmlReader) {
-        boolean isEmptyElement_1 = false;
         // Saved so the loop stops on the closing node of this same element rather than on one
         // belonging to a nested child.
-        String endElement_1 = xmlReader.getName();
-        readAttributes(xmlReader);
-        // A self-closing element has no children and no end tag to look for, so reading stops
-        // after the attributes.
+        String elementName = xmlReader.getName();
+        // A self-closing element has no children and no end tag to look for.
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // Walks the child nodes up to this element's end tag; after a skip the reader already stands on the next node.
-        while (((isEmptyElement_1 && !xmlReader.isEof()) || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getName(),
-                endElement_1))) {
-            isEmptyElement_1 = false;
-            if (xmlReader.getNodeType() == 1) {
-                switch (elementNames.get(xmlReader.getName())) {
-                    case 0:
-                        // Each matching child becomes its own object, built directly from the
-                        // reader; repeated children are all kept and none replaces another.
-                        GeoLocationQueryResult geoLocationQueryResult = new GeoLocationQueryResult(xmlReader);
-                        items.addItem(geoLocationQueryResult);
-                        break;
-                    default:
-                        // Unknown children are dropped whole, so they are not written back; the
-                        // flag set next keeps the loop from calling read() again on its next pass.
-                        xmlReader.skipElement();
-                        isEmptyElement_1 = true;
-                        break;
-                }
-            }
+        // Walks the child nodes up to this element's end tag.
+        boolean hasNode = xmlReader.read();
+        while (hasNode && !isQueryResultsEnd(xmlReader, elementName)) {
+            hasNode = readQueryResultNode(xmlReader);
         }
     }
 
-    private void readAttributes(XmlReader xmlReader) {
+    /**
+     * Handles the node the reader stands on and moves the reader forward. Returns whether there is
+     * a next node to look at.
+     */
+    private boolean readQueryResultNode(XmlReader xmlReader) {
+        if (xmlReader.getNodeType() == START_TAG) {
+            if (elementNames.get(xmlReader.getName()) != 0) {
+                // Unknown children are dropped whole, so they are not written back. The skip
+                // already leaves the reader on the next node, so read() is not called again
+                // unless the input has ended.
+                xmlReader.skipElement();
+                return !xmlReader.isEof() || xmlReader.read();
+            }
+            // Each matching child becomes its own object, built directly from the reader;
+            // repeated children are all kept and none replaces another.
+            items.addItem(new GeoLocationQueryResult(xmlReader));
+        }
+        return xmlReader.read();
+    }
+
+    private static boolean isQueryResultsEnd(XmlReader xmlReader, String elementName) {
+        return xmlReader.getNodeType() == END_TAG
+                && StringUtils.equalsNullSafe(xmlReader.getName(), elementName);
     }
 
     public GeoLocationQueryResultsSerializer(XmlReader xmlReader)
@@ -134,7 +146,7 @@
         Iterator<GeoLocationQueryResult> tempEnum = items.iterator();
         try {
             while (tempEnum.hasNext()) {
-                tempEnum.next().writeXml("cx", writer, "geoLocationQueryResult");
+                tempEnum.next().writeXml("cx", writer, CHILD_NAME);
             }
         } finally {
             // Runs even when a child write throws, so an iterator that implements Disposable is
